Reopening either departure picker discards what the user already chose. The date picker opens on today, or at best on the current departure day, which is always rejected. The time picker always opens at the current clock time. Each picker should open on the value already entered in its field. Before any date is chosen, the date picker should open on the first day it accepts.

When etDeptDate is tapped, the handler parses tvDepartureDate as dd/MM/yyyy into arrDate and builds Calendar c from it. The dialog is constructed with the year, month and day of myCalendar. Nothing in the handler moves that calendar, so the dialog opens at today's date as it was when the screen was created. setMinDate(c.getTimeInMillis()) then limits the range to the departure day. If that day lies in the future, the picker probably clamps to it, and that is the one day the listener rejects with "Please select different date". In every case, reopening after a pick jumps back to the start instead of showing the date just chosen. The time handler has the same gap: it always builds the dialog from Calendar.getInstance(), even though etDeptTime already holds a HH:mm value.

For the date picker, I leave the constructor arguments alone and call datePickerDialog.updateDate right after setMinDate. Order matters here. If the opening date were set before the minimum, clamping could undo it. Setting it after the minimum puts the picker exactly where I want. The opening date comes from etDeptDate parsed with the sdf already in scope. An empty or unparsable field throws ParseException. That is the normal first-open case, so I fall back to arrDate plus one day, which is the first date both the minimum and the same-day check accept. If arrDate is null as well, the calendar stays at now, matching today's behaviour because the minimum then falls back to the current time too. Replacing myCalendar in the constructor would spread the change across the long anonymous listener for no gain. Writing the chosen date back into myCalendar would give the field a second source of truth.

For the time picker, I try to parse etDeptTime with an HH:mm SimpleDateFormat into mcurrentTime before reading HOUR_OF_DAY and MINUTE. The parsed Date falls on the epoch day, but parse and get both use the default time zone, so the hour and minute survive. A failed parse leaves the current time in place. That matches the present behaviour when the field is empty, so the catch needs no stack trace.

The comment above the time dialog says it starts at the current hour and minute, and the field comment on myCalendar says it supplies the picker's initial date. Both become inaccurate, so I update them. The request map, the field texts, and the rejection of the current departure day stay exactly as they are.

Take a departure label of "10/06/2024" with today earlier than that. Today the picker opens on 10/06/2024, which is rejected. With the change it opens on 11/06/2024. After the user picks 15/06/2024 and taps again, it reopens on 15/06/2024 instead of going back. For the time, if etDeptTime holds "21:45", reopening today shows the clock time. With the change it shows 9:45 PM. A test should pin these cases down, along with an empty time field still opening at the current time.

@@ -74,8 +74,8 @@
     AmendStayPostPresenter amendStayPostPresenter;
 
     /**
-     * Supplies the initial year, month and day of the departure date picker and the value
-     * updateLabel formats.
+     * Supplies the year, month and day the departure date picker is built with before it is moved
+     * to its opening date, and the value updateLabel formats.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -249,6 +249,20 @@
                 // Together with the same-day check, this limits the choice to days after the
                 // current departure date whenever the label parses.
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                // Opens on the date already chosen; with nothing chosen yet it opens on the day
+                // after the current departure date, the first day that is accepted. Set after the
+                // minimum so the range limit cannot move it.
+                Calendar initial = Calendar.getInstance();
+                try {
+                    initial.setTime(sdf.parse(etDeptDate.getText().toString()));
+                } catch (ParseException e) {
+                    if (arrDate != null) {
+                        initial.setTime(arrDate);
+                        initial.add(Calendar.DATE, 1);
+                    }
+                }
+                datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -256,9 +270,16 @@
         etDeptTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time dialog starts at the current hour and minute with a 12-hour display,
-                // but onTimeSet still receives the hour as 0 to 23.
+                // The time dialog opens at the time already entered in HH:mm form, and otherwise
+                // at the current hour and minute. It uses a 12-hour display, but onTimeSet still
+                // receives the hour as 0 to 23.
                 Calendar mcurrentTime = Calendar.getInstance();
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                try {
+                    mcurrentTime.setTime(timeFormat.parse(etDeptTime.getText().toString()));
+                } catch (ParseException e) {
+                    // Nothing entered yet, so the current time is kept.
+                }
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AmendActivity.this, new TimePickerDialog.OnTimeSetListener() {
